The tests can only wait for one statistics call at a time. The log helper clears every captured line as soon as it finds the one it wants, so a test cannot fire several calls together and then check that each one was answered. We also have no coverage for two cases: scene, show and click calls failing when the server is unreachable, and a call going through once the server can be reached again. Waiting for several log lines should be possible, and these cases should be covered, because overlapping calls and recovery after a failure are how the statistics calls behave in real use.

The helper `awaitLog` polls the shadow log for the "AdManager" tag for up to 10 seconds, in 20 ms steps. Each round it first idles the main looper, so callbacks posted there get a chance to log. When a line starts with the requested prefix, it calls `ShadowLog.clear()` and returns. The header comment states the consequence: each call has to be awaited before the next one starts. If two calls were in flight together and both replies were already logged, the first `awaitLog` would wipe the second reply's line, and the second await would time out. So today every test calls, waits, calls, waits, and nothing checks that overlapping requests each get their own reply.

Failure coverage is also thin. `anUnreachableServerEndsInOnFailure` points the proxy at a closed port and checks that a login ends in an "error: " line. The scene, show and click calls are never run against an unreachable server. No test checks that statistics flow again after the `finally` block points the proxy back at `server.port()`.

I want a way to wait for several prefixes at once that clears the log only after all of them have appeared. I will add `awaitLogs(String... prefixes)`. Each round it idles the looper, then rebuilds the list of missing prefixes from scratch and matches it against every line logged so far. Each line may satisfy at most one prefix. Once the list is empty, it clears the log and returns. `awaitLog` then becomes a one-line delegate, so there is a single polling loop and no copy of it.

An alternative would be to make `awaitLog` stop clearing the log and leave the clearing to the caller. That would break the reason the current comment gives for clearing, which is that the next await must not find an older line. The sequential tests depend on that. A varargs wait that clears once, at the end, keeps that guarantee and also lets several lines be collected together.

Rebuilding `missing` every round, instead of removing matches permanently, is deliberate. The shadow log keeps growing between rounds, and a fresh match over all lines is simple to reason about. The 20 ms poll makes the cost irrelevant. The one-line-per-prefix rule matters when a prefix repeats. For `awaitLogs("error: ", "error: ", "error: ")` with three failure lines logged, the first line removes the first "error: " and breaks out, the second removes the next, and the third empties the list. With only two failure lines, one "error: " is still missing and the wait goes on. Without that rule, a single failure line would satisfy all three prefixes and the test would pass too early.

The timeout message has to stay as it is for the single-prefix case. Today a missed `awaitLog("res: ok /api/ad/show")` throws "no log res: ok /api/ad/show in " followed by the tag's lines. With `String.join(", ", missing)`, a single missing prefix produces exactly the same text. For several prefixes, only the ones still unmatched are listed, which is the useful part. `missing` is declared before the loop so the message can use the last round's result. The sequential tests do not change in behaviour: a single prefix still matches the first line that starts with it, and the log is still cleared on the match.

The first new test fires `login("user-3")`, `adSceneStatistics("scene-3")`, `adShowStatistics("show-3")` and `adClickStatistics("click-3")` back to back. It then awaits the four "res: ok" prefixes in one call and asserts that `AdStatisticsRoutes.records` contains "/api/index/login user-3", "/api/ad/scene scene-3", "/api/ad/show show-3" and "/api/ad/click click-3". I use new data values so this test cannot be satisfied by records left behind by the first test. The records list is static and probably not reset between tests.

The second new test points the proxy at a closed port and fires scene, show and click calls with "-4" values. It awaits three "error: " lines and restores the proxy in `finally`, following the existing failure test. It then asserts that none of the three "-4" records reached the server. Next it sends `adClickStatistics("click-5")`, awaits "res: ok /api/ad/click" and asserts that "/api/ad/click click-5" is recorded. That pins down that a failure leaves no lasting damage and that restoring the proxy really restores delivery. For the negative checks I use the plain-text records rather than the encoded form field the existing login check filters on. That way I do not need to produce any encoded value.

Both failure tests need a port with nothing listening on it, so the socket-open-and-close block moves into a small `closedPort()` helper. The comment about port 0 moves with it. The existing test then reads `int closed = closedPort();`. Its comment about pointing the proxy at that closed port stays true, and its assertions are untouched.

The new assertion needs a static import of `assertFalse`. The helper needs `java.util.ArrayList`. Both go next to their existing neighbours. The header comment claims that each call is awaited before the next. That stays true for `awaitLog`, but the file will now have a way to run calls side by side, so I rewrite the comment to describe both helpers.

Edge cases. If a reply line and a stray older line were both present, the old rule of clearing on match still applies after every successful await, so stale lines never carry over between awaits. The concurrent test relies on AdManager logging one "res: ok" line per call with the path in it. The existing awaits already depend on that line shape, so it is probably how every reply is logged. The failure test assumes each failed call logs exactly one line starting with "error: ". If a call ever logged two, the three-prefix wait could finish after only two calls had failed. The negative record checks and the final recovery call still guard that path.

A test of the helper itself would need to cover three things: a repeated prefix needs as many distinct lines, a single-prefix timeout message is unchanged, and the log is not cleared while any prefix is still missing. The two new tests exercise the repeated prefix and the delayed clearing through real calls, though neither reaches the timeout message, and I am not adding a separate test of the helper on its own.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive AdManager's statistics calls against a local test server. They wait
  * for AdManager's log lines to see each reply or failure. setUp starts the server before
- * AdManager.init. Each call is awaited before the next, since awaitLog clears the log once it
- * finds its line.
+ * AdManager.init. awaitLog clears the log once it finds its line, so a single call is awaited
+ * before the next; awaitLogs waits for several lines at once and clears only when all have
+ * appeared, so calls may also run side by side.
  */
 package com.ad.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +60,21 @@
     }
 
     @Test
+    public void statisticsSentTogetherAllGetTheirReplies() throws Exception {
+        // All four calls start before any reply is awaited, so their requests may overlap.
+        AdManager.login("user-3");
+        AdManager.adSceneStatistics("scene-3");
+        AdManager.adShowStatistics("show-3");
+        AdManager.adClickStatistics("click-3");
+        awaitLogs("res: ok /api/index/login", "res: ok /api/ad/scene", "res: ok /api/ad/show",
+                "res: ok /api/ad/click");
+
+        List<String> records = AdStatisticsRoutes.records;
+        assertTrue(records.containsAll(Arrays.asList("/api/index/login user-3", "/api/ad/scene scene-3",
+                "/api/ad/show show-3", "/api/ad/click click-3")));
+    }
+
+    @Test
     public void belowApi26TheKeyIsStillSent() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // Fakes API level 25 for this one call; finally restores the real level so later tests see
@@ -73,11 +91,7 @@
 
     @Test
     public void anUnreachableServerEndsInOnFailure() throws Exception {
-        int closed;
-        // Port 0 picks a free port; closing the socket leaves nothing listening there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         // Points the proxy at that closed port so the request cannot connect.
         StandInServer.useProxy(closed);
         try {
@@ -91,21 +105,67 @@
                 .filter(r -> r.form().get("data").equals("dXNlci0y")).count());
     }
 
+    @Test
+    public void everyStatisticEndsInOnFailureWhileUnreachableAndSucceedsOnceReachable() throws Exception {
+        StandInServer.useProxy(closedPort());
+        try {
+            AdManager.adSceneStatistics("scene-4");
+            AdManager.adShowStatistics("show-4");
+            AdManager.adClickStatistics("click-4");
+            // One failure line per call; a single line cannot count for two of them.
+            awaitLogs("error: ", "error: ", "error: ");
+        } finally {
+            StandInServer.useProxy(server.port());
+        }
+        List<String> records = AdStatisticsRoutes.records;
+        assertFalse(records.contains("/api/ad/scene scene-4"));
+        assertFalse(records.contains("/api/ad/show show-4"));
+        assertFalse(records.contains("/api/ad/click click-4"));
+
+        // With the proxy pointing at the server again, the next call gets through.
+        AdManager.adClickStatistics("click-5");
+        awaitLog("res: ok /api/ad/click");
+        assertTrue(AdStatisticsRoutes.records.contains("/api/ad/click click-5"));
+    }
+
+    static int closedPort() throws Exception {
+        // Port 0 picks a free port; closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     static void awaitLog(String prefix) throws InterruptedException {
+        awaitLogs(prefix);
+    }
+
+    static void awaitLogs(String... prefixes) throws InterruptedException {
         // Polls for up to 10 seconds, 20 ms apart.
         long end = System.currentTimeMillis() + 10_000;
+        List<String> missing = new ArrayList<>(Arrays.asList(prefixes));
         while (System.currentTimeMillis() < end) {
             // Runs the main looper's queued work each round, so callbacks posted there can log.
             shadowOf(Looper.getMainLooper()).idle();
+            // Matches from scratch each round against every line logged so far.
+            missing = new ArrayList<>(Arrays.asList(prefixes));
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdManager")) {
-                if (item.msg.startsWith(prefix)) {
-                    // Clearing on a match keeps the next await from finding an older line.
-                    ShadowLog.clear();
-                    return;
+                // Each line answers at most one prefix, so a repeated prefix needs as many lines.
+                for (int i = 0; i < missing.size(); i++) {
+                    if (item.msg.startsWith(missing.get(i))) {
+                        missing.remove(i);
+                        break;
+                    }
                 }
+            }
+            if (missing.isEmpty()) {
+                // Clearing only once all have matched keeps the next await from finding an older
+                // line without losing lines still awaited here.
+                ShadowLog.clear();
+                return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no log " + prefix + " in " + ShadowLog.getLogsForTag("AdManager"));
+        throw new AssertionError("no log " + String.join(", ", missing) + " in "
+                + ShadowLog.getLogsForTag("AdManager"));
     }
 }
